Text-only article rows show the title and description exactly as stored, with no way to point out what a reader searched for. When these rows are reused in a search result list, the user has to scan every line to see why an article matched. The row should be able to take an optional search keyword and show every occurrence of it in the title and description in bold, ignoring case. Rows that never receive a keyword, which is every list today, must look exactly as they do now.

Today bindItemData passes the article's title and description to setText unchanged. The item's only state is the model handed to the constructor, so it has nowhere to keep anything about the context it is shown in. Any highlighting would have to be done by whoever builds the item. They only hand over an ArticleBean, and the bean should not carry presentation markup. So the gap is that the item cannot be given a keyword at all.

I want a plain setter on the item for the keyword, leaving the existing one-argument constructor alone. Today the item is built from ArticleItems with just the article, and the list fragments cast it back to read getModel(). Both keep working untouched, and a search screen can set the keyword after building the item. A second constructor would also work, but ArticleItems picks between the image and non-image variants through one shared expression. A setter lets a search caller add the keyword without rewriting that choice. I store the keyword in an instance field so it is read on each bind, just as the model is read fresh each time.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would look nicer, but I would need a colour resource, and I don't know one exists in this module. Bold works with whatever text colour the layout already sets. The spans go through a small private helper that takes a CharSequence and returns either the original text or a spanned copy. The title and description lines both call it, so the two views treat the keyword the same way.

Matching ignores case, and I don't want index drift. Lowercasing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters, and then the found index would not line up with the original text. So I walk the original string and call regionMatches with ignoreCase true at each position. Every index then refers to the text that is actually displayed. After a match I jump past it, so matches never overlap. For "aaa" and keyword "aa" that gives one span over 0 to 2, and the loop then stops because 2 + 2 exceeds 3.

The edge cases are empty input. If the text is null or empty, or the keyword is null or empty, the helper returns the text itself. A null title still reaches setText as null, just as it does now. If nothing matches, the helper also returns the original text rather than an unspanned copy. The SpannableString is only created on the first match, so rows without matches cost nothing extra. Holders are recycled, but bindItemData always calls setText on both views. A row bound without a keyword after one bound with a keyword therefore gets plain text again, and no stale bold is left behind.

Take the title "Android Tips for android devs". Without a keyword, the current code shows it as plain text, and the new code does the same, since the helper returns the same object. With the keyword "android", the new code bolds characters 0 to 7 and 17 to 24, covering both the capitalised and the lowercase word. With the keyword "xyz" the text comes back unchanged. The like and comment counts, the avatar, the author and the time are untouched. A like count of 31000 still shows as "3.1w".

Nothing else in the file has to change beyond new imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. I extend the bindItemData comment to say the keyword is applied there, because "every field is read fresh" stays true but no longer tells the whole story. The holder keeps its views and ids. No layout change is needed, because TextView renders spans as they are.

A test should pin down a few things. Without a keyword the returned text is the same instance that was passed in. Matching is case-insensitive and finds every occurrence at the right offsets. Matches do not overlap. A null or empty title or description passes through untouched.

@@ -6,6 +6,11 @@
  */
 package com.tormeren.community.ui.main.item;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +40,19 @@
         return createItemViewHolder(view, adapter);
     }
 
+    private String highlightKeyword;
+
     public ArticleWithoutImageItem(ArticleBean articleBean) {
         super(articleBean);
+    }
+
+    /**
+     * Sets a keyword to emphasise in the title and description, for example the query of a
+     * search result list. Matching ignores case and marks every occurrence in bold. Passing null
+     * or an empty string turns the emphasis off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
     @Override
@@ -50,11 +66,12 @@
 
     /**
      * Every field is read fresh through getModel() on each bind. No image or video field is
-     * consulted, so the row looks the same whether or not the article has media.
+     * consulted, so the row looks the same whether or not the article has media. The title and
+     * description pass through highlight, so a keyword set on the item is shown in bold.
      */
     public void bindItemData(FlexibleAdapter<IFlexible> adapter, ArticleWithoutImageViewHolder holder, int position, List<Object> payloads) {
-        holder.titleView.setText(((ArticleBean) getModel()).getTitle());
-        holder.descriptionView.setText(((ArticleBean) getModel()).getDescription());
+        holder.titleView.setText(highlight(((ArticleBean) getModel()).getTitle()));
+        holder.descriptionView.setText(highlight(((ArticleBean) getModel()).getDescription()));
         holder.timeView.setText(((ArticleBean) getModel()).getUpdatetime_text());
         Glide.with(holder.avatarView).load(((ArticleBean) getModel()).getAvatar()).error(R.drawable.main_ic_default_avatar).placeholder(R.drawable.main_ic_default_avatar).circleCrop().into(holder.avatarView);
         holder.userNameView.setText(((ArticleBean) getModel()).getAuthor());
@@ -81,6 +98,32 @@
         holder.commentNumView.setText(commentNumberText);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword in bold,
+     * or the text itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ArticleWithoutImageViewHolder extends FlexibleViewHolder {
         private TextView titleView, descriptionView, timeView, userNameView, likeNumView, commentNumView;
         private ImageView avatarView;
